Every request that a servlet reads through its character reader makes the trailing body drain throw and catch an IllegalStateException before it can finish reading the body. That exception cost is paid on every such call. The drain should finish reading the leftover body without relying on an exception.

The drain filter runs on every request to the context. After the chain returns, it always tries getInputStream first. It falls back to getReader only when that call throws IllegalStateException, which the servlet API does when the servlet has already taken the reader. Servlets that parse JSON through getReader probably make up a good share of the traffic. For each of their requests the container builds a fresh exception and fills its stack trace through the whole filter and handler stack, only for the filter to discard it. Building that exception is far more work than draining the few remaining bytes of the last chunk.

The filter cannot ask the request which accessor was used. So it should record the choice itself, by passing the chain an HttpServletRequestWrapper whose getReader sets a flag once the underlying call succeeds. The flag is set after super.getReader returns, not before. That way a servlet that wrongly asks for the reader after the stream still gets its own IllegalStateException, and the flag stays false, so the drain later uses the stream. I use the HTTP wrapper rather than the plain ServletRequestWrapper because HttpServlet.service casts the request to HttpServletRequest. A plain wrapper would turn every call into a "non-HTTP request" failure. The filter is registered only for DispatcherType.REQUEST on an HTTP connector, so the cast in the filter holds.

Behaviour stays the same otherwise. After the chain, whichever accessor the servlet used is the one that reads the rest, just as the catch arranged before. Requests that never touched the body, such as GETs or form posts read with getParameter, still go through getInputStream. The servlet spec requires repeated getReader calls to return the same reader, so draining with request.getReader() reads on from where the servlet stopped. A test should send two JSON requests over one kept-alive connection and check that both succeed, and do the same with form requests.

For example, take a JSON request to the v2 tm path that the servlet reads with getReader and stops at the closing brace. Today the filter calls getInputStream, gets an IllegalStateException, then drains through the reader. With the wrapper the flag is true and the filter drains through the reader straight away, with no exception. A request to the legacy service path that reads the input stream drains through the stream in both cases.

@@ -1,5 +1,6 @@
 package org.brarimex.tm3.httpconnector.server;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,6 +17,8 @@
 import jakarta.servlet.ServletException;
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletResponse;
+import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletRequestWrapper;
 
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.foundation.locale.Locale;
@@ -129,15 +132,24 @@
     /**
      * The servlets stop reading at the end of the JSON value or form. The rest of the body (the
      * last chunk) is read here, as Jetty closes a connection whose request body was left unread,
-     * and a client reusing it would then fail.
+     * and a client reusing it would then fail. The request is wrapped to note whether the servlet
+     * took the reader, so the rest is read the same way without provoking an exception.
      */
     private static void drain(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
-        chain.doFilter(request, response);
-        try {
+        boolean[] reader = new boolean[1];
+        chain.doFilter(new HttpServletRequestWrapper((HttpServletRequest) request) {
+            @Override
+            public BufferedReader getReader() throws IOException {
+                BufferedReader result = super.getReader();
+                reader[0] = true;
+                return result;
+            }
+        }, response);
+        if (reader[0]) {
+            request.getReader().transferTo(Writer.nullWriter());
+        } else {
             request.getInputStream().transferTo(OutputStream.nullOutputStream());
-        } catch (IllegalStateException e) {
-            request.getReader().transferTo(Writer.nullWriter());
         }
     }
 }
